When an event asks for an article row to be refreshed while that row is not laid out in the list, the refresh is silently lost, so the reader may scroll to it and still see its old content. Such rows should be refreshed too, at the latest when they are next shown. Rows already laid out must keep refreshing immediately, and positions the list no longer has must be ignored.

The branch that handles `LayoutListeners` treats each event as a trigger. It asks the `RecyclerView` for the holder at `listener.position` and, if there is one, passes it to the current listener's `bind`. If the lookup returns null, the branch simply ends. That null is ordinary: the row may be scrolled away, or the event may arrive while a layout pass is still running and the row is not attached yet. A scrolled-away row matters because `RecyclerView` keeps a few recently detached holders and can put one back at the same position without binding it again, so the old content returns with it.

The obvious answer is to call `notifyItemChanged` as soon as the lookup gives null, but I don't want that directly inside `accept`. `RecyclerView` rejects adapter notifications while it computes a layout. There is also a risk of a cycle: if binding a row subscribes to something that emits at once, which I think is probable but have not checked, the event would arrive before the row is attached, trigger a notification, cause another bind and start over. So I post the work to the `RecyclerView` and look the holder up again when it runs. If the row is attached by then, it gets a plain `bind` and no notification. Only a row that is still missing goes through the adapter, which discards any kept holder for it, so the row is bound afresh when it next appears.

Take a list of 40 items with positions 0 to 7 laid out. An event for position 3 finds a holder and binds it immediately, under both the present and the new lines. An event for position 12 finds null: today nothing follows, while with the new lines the posted check finds null again, sees that 12 is below 40 and calls `notifyItemChanged(12)`. If the list has meanwhile shrunk to 10 items, 12 is out of range and nothing is notified.

Because the work runs later, I read `listener.position`, `layoutListeners.listener` and the adapter at that moment instead of capturing their earlier values. A listener that has since been cleared means there is nothing to do, as in the immediate path. The row at that position could also have become another kind by then, so the delayed path checks for `ArticleViewHolder` before casting, where the immediate path casts outright. The refresh of an absent row relies on the adapter's own binding showing the current state; that is probably so, but it still has to be checked against the adapter.

A test should pin down that a laid-out row is bound once with no adapter notification, and that an absent row in range leads to exactly one `notifyItemChanged` after the posted work runs. It should also cover a row that becomes attached before then, which should be bound without a notification, and a position of -1 or one equal to the item count, which should leave the adapter alone.

@@ -5,7 +5,7 @@
  * branch expects. Two branches first check that the owner's current state still equals a captured
  * value and drop the result otherwise, so a reply to an older request cannot overwrite newer
  * state. The other branches react after a call ends: pushing a mapped error to a subject,
- * rebinding a visible row, toggling views on error, or removing a collection from an adapter.
+ * refreshing an article row, toggling views on error, or removing a collection from an adapter.
  */
 package app.bundles;
 
@@ -112,10 +112,12 @@
                 Intrinsics.checkNotNullParameter(listener, "$this_apply");
                 Intrinsics.checkNotNullParameter(layoutListeners, "this$0");
                 // The pair item itself is never read; the event only triggers a lookup of the
-                // holder at listener.position, which is null when that row is not laid out, and
-                // then nothing is bound.
+                // holder at listener.position, which is null when that row is not laid out. The
+                // refresh is then postponed instead of being dropped.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(listener.position);
-                if (viewHolder != null) {
+                if (viewHolder == null) {
+                    refreshRowLater(recyclerView, listener, layoutListeners);
+                } else {
                     LayoutListeners.Listener listener2 = layoutListeners.listener;
                     if (listener2 != null) {
                         // The holder is cast to ArticleViewHolder, so the row at this position
@@ -199,4 +201,32 @@
         this.third = service;
         this.second = subject;
     }
+
+    /**
+     * Refreshes a row that had no holder when its event arrived. The work is posted because the
+     * adapter must not be notified during a layout pass, and the row may be attached afterwards.
+     */
+    private static void refreshRowLater(final RecyclerView recyclerView, final LayoutListeners.Listener listener, final LayoutListeners layoutListeners) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutListeners.Listener current = layoutListeners.listener;
+                if (current == null) {
+                    return;
+                }
+                int position = listener.position;
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder instanceof ArticleViewHolder) {
+                    current.bind((ArticleViewHolder) viewHolder);
+                } else if (viewHolder == null) {
+                    // Still not laid out: a kept holder is discarded, so the adapter binds the
+                    // row again when it is next shown.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+    }
 }
